Once an activity has asked for its callback fragment, there is no way to take it off again. The retriever only ever adds the fragment, so a listener that is done with an activity leaves the callback attached for the rest of that activity's life. I want the retriever to offer a `remove(Activity)` call that detaches the callback, whether its add has already run or is still pending. It should report whether anything was removed, and a later request for the same activity should get a fresh callback rather than the one being taken away.

Today `get(Activity)` looks the callback up by `FRAGMENT_TAG` in the activity's `FragmentManager`. If that finds nothing, it falls back to `pendingActivityCallbacks`, which holds callbacks whose add transaction is committed but has not run yet. Only when both are empty does it create a new `ActivityCallback`, commit the add with `commitAllowingStateLoss()`, and post a runnable that clears the pending entry once the add has run. Nothing in the class ever reverses this. Once bound, the fragment stays until the activity itself goes away. The only supported way in is `ActivityCallbackRetriever.get().get(activity)`, which creates a callback only when neither the tag lookup nor the pending map finds one.

The new operation has to mirror how adding works, because a fragment transaction does not take effect at commit time. After I commit a remove, `findFragmentByTag(FRAGMENT_TAG)` keeps returning the old fragment until the fragment manager runs its queue. If `get(Activity)` is called in that window, it would hand back the callback that is about to disappear. That is the same kind of gap the pending map already covers for adds, so I cover it the same way. A set of callbacks whose removal is committed but not yet run is kept, and a posted runnable drops each one after the commit. I use a `HashSet` rather than a map keyed by `FragmentManager`. Two removals for one manager in the same main-loop turn would overwrite each other in a map and let the older, still-added fragment slip through the tag lookup. Fragments compare by identity, so a set of them behaves as expected.

To make `get(Activity)` respect that set, the tag lookup moves into a small private helper, `findAdded`. It returns null when the fragment it finds is in the removing set. `get` then changes in exactly one line: it calls the helper instead of `findFragmentByTag` directly. The rest of its nesting, the pending fallback and the posted cleanup stay as they are, so its behaviour for activities that never call `remove` is unchanged. If the removing set is empty, the helper returns exactly what `findFragmentByTag` returned before.

The removal method takes the same precondition as `get`: `Utils.assertNotFinished(activity)`, which throws for a null, finishing or destroyed activity. I considered making it a silent no-op for finishing activities, but matching `get` keeps the two calls symmetric. A finishing activity tears its fragments down anyway. It then drops any pending entry for the fragment manager unconditionally. This matters because a callback can already be added while its pending entry has not been cleared yet; the cleanup posted by `get` runs after the add. If I only took the pending entry when the tag lookup failed, a `get` right after `remove` would skip the removing fragment via the helper and then pull the same callback back out of the pending map. The callback to remove is the added one if the helper finds it, otherwise the pending one. If both are null, nothing is bound and the method returns false.

When there is a callback, it goes into the removing set, a remove transaction is committed with `commitAllowingStateLoss()`, and a cleanup is posted that takes it back out of the set. I keep allowing state loss for the same reason `get` does: removing after `onSaveInstanceState` should not throw. For a callback whose add is still queued, the remove is queued behind it. Transactions run in commit order, so the add probably runs first and the remove then undoes it. This is the case I most want a test to confirm on a real fragment manager. The posted cleanup relies on the same ordering argument the existing comment in `get` makes: the fragment manager schedules its execution when the transaction is committed, so a runnable posted afterwards sees it done.

Concrete examples: take an activity A whose callback C has been added and whose pending entry has been cleared. Under the present code, `get(A)` returns C every time and there is nothing else to call. Under the new code, `remove(A)` returns true and puts C in the removing set. An immediate `get(A)` still finds C by tag, but the helper skips it. The pending map is empty, so a new callback D is created and committed; the queue runs the removal of C and then the add of D. After the posted cleanups, `get(A)` finds D by tag. A second `remove(A)` in the same turn finds C skipped and no pending entry, and returns false.

For an activity B that never asked for a callback, `remove(B)` finds nothing by tag and nothing pending, returns false, and commits no transaction. For B right after its first `get(B)` returned E, with the add still queued: `remove(B)` takes E from the pending map and marks it removing. A following `get(B)` finds no tag and no pending entry, so it creates a fresh callback rather than returning E.

Elsewhere, the class comment and the field comment for `pendingActivityCallbacks` need to mention that entries also leave the map when the callback is removed. The new set needs an import of `java.util.HashSet` and initialising in the constructor. `pendingActivityCallbacks` keeps its name and type. The existing test reads it reflectively, so it has to stay a map keyed by fragment manager. What `ActivityCallback` does when its fragment is destroyed is probably handled in its own lifecycle methods. I still have to check that listeners registered on it are released there, since this class only detaches the fragment.

Tests should cover: `remove` on an unbound activity returning false; `remove` after `get` returning true; `get` immediately after `remove` returning a different instance; the pending map being empty after `remove`; and, once the main looper has run, the tag no longer finding the removed callback.

@@ -6,9 +6,10 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Retrieves the activity callback fragment for each Activity
+ * Retrieves the activity callback fragment for each Activity, and removes it again when asked
  *
  */
 public class ActivityCallbackRetriever {
@@ -22,14 +23,21 @@
 
     /**
      * Keeps the pending requests to add the ActivityCallback to the FragmentManager, until the
-     * add has run and the tag finds the fragment
+     * add has run and the tag finds the fragment, or until the callback is removed
      */
     private HashMap<FragmentManager, ActivityCallback> pendingActivityCallbacks;
+
+    /**
+     * Keeps the callbacks whose removal from the FragmentManager has been committed, until the
+     * remove has run and the tag no longer finds them
+     */
+    private HashSet<ActivityCallback> removingActivityCallbacks;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ActivityCallbackRetriever() {
         pendingActivityCallbacks = new HashMap<>();
+        removingActivityCallbacks = new HashSet<>();
     }
 
     /**
@@ -53,7 +61,7 @@
 
         FragmentManager fragmentManager = activity.getFragmentManager();
 
-        ActivityCallback activityCallback = (ActivityCallback) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        ActivityCallback activityCallback = findAdded(fragmentManager);
 
         if(activityCallback == null) {
             activityCallback = pendingActivityCallbacks.get(fragmentManager);
@@ -76,4 +84,54 @@
         return activityCallback;
     }
 
+    /**
+     * Removes the activity callback from the activity, whether its add has run or is still pending.
+     * A later call to get(Activity) adds a new one.
+     * Not synchronized: expected to run on the main thread, like the FragmentManager it uses.
+     *
+     * @return true if a callback was removed, false if the activity had none
+     */
+    public boolean remove(Activity activity) {
+
+        // Throws for a null, finishing or destroyed activity.
+        Utils.assertNotFinished(activity);
+
+        FragmentManager fragmentManager = activity.getFragmentManager();
+
+        ActivityCallback pendingActivityCallback = pendingActivityCallbacks.remove(fragmentManager);
+        ActivityCallback activityCallback = findAdded(fragmentManager);
+
+        if(activityCallback == null) {
+            activityCallback = pendingActivityCallback;
+
+            if(activityCallback == null) {
+                return false;
+            }
+        }
+
+        removingActivityCallbacks.add(activityCallback);
+
+        // Transactions run in commit order, so this also undoes an add that has not run yet.
+        fragmentManager.beginTransaction().remove(activityCallback).commitAllowingStateLoss();
+        // Posted after the commit, so it runs once the remove has.
+        final ActivityCallback removedActivityCallback = activityCallback;
+        handler.post(() -> removingActivityCallbacks.remove(removedActivityCallback));
+
+        return true;
+    }
+
+    /**
+     * Finds the activity callback added to the FragmentManager, skipping one whose removal is
+     * still pending
+     */
+    private ActivityCallback findAdded(FragmentManager fragmentManager) {
+        ActivityCallback activityCallback = (ActivityCallback) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+
+        if(activityCallback != null && removingActivityCallbacks.contains(activityCallback)) {
+            return null;
+        }
+
+        return activityCallback;
+    }
+
 }
